The case-rule description comes only as one run-on string covering every capitalisation rule, so a screen that wants to show each rule on its own row has to cut it apart. Make the text for each rule available separately, in the same order, leaving the existing description unchanged.

Today caseRuleDesc groups the tags by rule through m.asMap(), turns each group into one localised text with parameterised, and immediately collapses the stream with Collectors.joining(". ", "", "."). The separate texts exist only inside that stream, so a caller gets one string or nothing. Splitting the result on ". " is not a dependable way back, because a friendly name or the localised message may itself contain a full stop followed by a space.

The natural cut is just before the joining. I let the stream end in a list, expose that as caseRuleSentences, and have caseRuleDesc join that list with the same separator, prefix and suffix. A second method that repeated the mapping would let the two wordings drift apart. Taking a single rule with its tags would also work, but every caller would then have to do the grouping and keep the ordering itself. No new message key is needed, since the text for each rule already comes from the caseRuleDesc key.

Say the multimap holds two rules whose texts come out as S1 and S2. The present code returns "S1. S2." and nothing else. Afterwards caseRuleDesc still returns "S1. S2.", while caseRuleSentences returns a list of S1 and S2, in the order in which the rules were first inserted. The list items do not carry the full stop that the joining supplies, so a row layout can decide on its own punctuation; the Javadoc should say so.

The empty multimap is the case where the two differ in kind: caseRuleDesc keeps returning ".", odd as that is, because existing callers probably expect the text as it stands, whereas the list is simply empty. A test should pin down both of those results, the order for two rules inserted with interleaved tags, and that joining the list reproduces the description. The class comment says the case-rule description is where the sentences are built and joined, so it needs rewording as well.

@@ -2,8 +2,8 @@
  * Supplies the localised text for tag-sync policies: titles, summaries, help, placeholders and
  * descriptions, each looked up by key in one shared resource bundle. Most methods return a bundle
  * string unchanged. The rest fill the string's placeholders through parameterised, sometimes after
- * building a list of genres or tags. Some summaries reuse help text. The case-rule description is
- * the only place that builds one sentence per group and joins the results.
+ * building a list of genres or tags. Some summaries reuse help text. Only the case rules build one
+ * sentence per group, available either as a list or joined into one description.
  */
 package com.talvolor.bliss.music.policy.tagsync;
 
@@ -110,11 +110,19 @@
     }
 
     /**
+     * Joins the texts from caseRuleSentences into one description. An empty multimap still yields
+     * ".", because joining always adds the suffix.
+     */
+    public static String caseRuleDesc(LinkedListMultimap<CapitalisationRule, Tag> m) {
+        return caseRuleSentences(m).stream().collect(Collectors.joining(". ", "", "."));
+    }
+
+    /**
      * LinkedListMultimap.asMap groups the tags under each rule, and the rules keep the order in
-     * which they were first inserted. Each rule gives one sentence. An empty multimap still yields
-     * ".", because joining always adds the suffix.
-     */
-    public static String caseRuleDesc(LinkedListMultimap<CapitalisationRule, Tag> m) {
+     * which they were first inserted. Each rule gives one sentence, without the full stop that
+     * caseRuleDesc adds when joining. An empty multimap gives an empty list.
+     */
+    public static List<String> caseRuleSentences(LinkedListMultimap<CapitalisationRule, Tag> m) {
         Set<Entry<CapitalisationRule, Collection<Tag>>> entries = m.asMap().entrySet();
         return entries.stream()
                 .map(e -> {
@@ -132,7 +140,7 @@
                     // empty string.
                     return parameterised(MSGS, "caseRuleDesc", e.getKey().friendlyName(), tagStrings.size(), joinTransformed.a, joinTransformed.b.or(""));
                 })
-                .collect(Collectors.joining(". ", "", "."));
+                .collect(Collectors.toList());
     }
 
     public static String caseRuleHelp() {
